A control whose controlText has no entry for the device language gets an empty label, so buttons can show no text at all. When the current language is missing, the label should fall back to English, then to any text the service sent.

Today parseJson sets the label by looking up the lowercased language code from PropertyLanguage in the controlText object with optString. If that key is absent, optString returns "" and the control gets an empty label. A service that only writes English and German texts therefore leaves every control blank on a device set to French, even though usable text sits in the same object.

I want a single, ordered lookup: the current language first, then English as the common default, then the first non-empty text in controlText. A small private helper, pickLabel, holds this order so the ternary in parseJson stays readable. Keeping "en" in a named constant makes the fallback language obvious. I use names() and a plain index loop rather than a key iterator. It needs only JSONArray, which is already imported, and it handles the null names() returns for an empty object. Falling back at draw time in the activity would mean keeping the raw controlText around. Resolving the label once here matches how the other fields are read.

Nothing else changes. A missing controlText still gives "". A controlText that is not an object still throws from getJSONObject and stops parsing as before. When the current language has a non-empty text, the result is exactly what it is today. The order of the last fallback follows the key order of the parsed object, which on Android is probably document order. The comment above the label line currently says optString returns "" for a missing language. That stops being the whole story, so the comment has to change too.

Examples: with controlText {"de":"Licht","en":"Light"} and language code "FR", the label is "" today and "Light" afterwards. With {"de":"Licht"} and "fr" it goes from "" to "Licht". With {"de":"Licht"} and "DE" it stays "Licht". A test should pin down these three cases, plus an empty controlText object that still yields "".

@@ -73,10 +73,10 @@
             IceLogger.d(TAG, "Found Control: " + control.id);
             control.type = object.getString("controlType");
             control.subType = object.has("controlSubType") ? object.getString("controlSubType") : "";
-            // controlText maps lowercased language codes to strings. A code of "EN" looks up "en",
-            // and optString returns "" when that language has no entry.
-            control.label = object.has("controlText") ?  object.getJSONObject("controlText")
-                    .optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase()) : "";
+            // controlText maps lowercased language codes to strings. A code of "EN" looks up "en";
+            // when that language has no text, pickLabel falls back to English, then to any language.
+            control.label = object.has("controlText") ?
+                    pickLabel(context, object.getJSONObject("controlText")) : "";
             control.landX = object.getJSONObject("layoutL").getInt("x");
             control.landY = object.getJSONObject("layoutL").getInt("y");
             control.landWidth = object.getJSONObject("layoutL").getInt("width");
@@ -104,4 +104,20 @@
 
         return control;
     }
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns the text for the current language, else the English text, else the first non-empty
+     * text in controlText, else "".
+     */
+    private static String pickLabel(Context context, JSONObject texts) {
+        String label = texts.optString(PropertyLanguage.getInstance().getLanguageCode(context).toLowerCase());
+        if (label.isEmpty())
+            label = texts.optString(FALLBACK_LANGUAGE);
+        JSONArray names = texts.names();
+        for (int i = 0; label.isEmpty() && names != null && i < names.length(); i++)
+            label = texts.optString(names.optString(i));
+        return label;
+    }
 }
